The builder for the folder and video items spells out the same steps four times: grid folders, grid videos, list folders and list videos. The copies differ only in the list, the click handler, the item kind and the lambda key, so a change to how a run of items is built must be repeated by hand and can easily miss one copy. Please restructure this so that the steps are stated once for the grid and once for the list. Nothing may change for callers: the order, counts, click handlers, keys and failures stay as they are.

The invoke function branches on kind, casts p1 to LazyGridIntervalContent for 0 and to LazyListIntervalContent for anything else, and then does the same work twice in each branch. It unwraps a list, reads its size, builds a FolderListItemContent, wraps that in a ComposableLambdaImpl and passes it to `items$default`. That makes four copies of one procedure. The only real differences between the two copies in a branch are the list, the click handler, the item kind and the lambda key.

The cost lies in the local names that keep the copies apart. Each branch holds list and list1, size and size1, folderItem and videoItem. Passing size where size1 belongs would still compile, because both are Int, and the video run would then have the folder count. Using onFolderClick for the videos would also compile, because both handlers are declared as Function1<*, *>?. With one procedure that receives its list and handler as parameters, there is no second size or second item in scope to confuse with the first.

I want one private function per layout, addGridSection and addListSection. Each takes the interval content, a non-null list, the click handler, the row kind and the lambda key, and reads settings from the instance because all four runs share it. A branch then reads as a cast followed by two calls, folders first and videos second. The four values that vary stand together on each line, so it is easy to compare them.

A single function for both layouts would remove one more copy, but I don't think it fits. The grid call passes two nulls and the mask 14, while the list call passes one null and the mask 6, and the two receivers are different types. A shared function would have to branch on the type again or take the final call as another lambda, which hides more than it saves. Only the size and the FolderListItemContent would be truly common, so two short functions are clearer.

The order of evaluation needs care, because it decides what happens when something is null. Today the cast comes first, then folders!!, then the folder items are registered, and only then is videos!! evaluated. I keep both !! operators in the arguments of their own calls instead of unwrapping the two lists at the top. With valid folders and a null videos, the folder items are therefore still registered before the exception is thrown, exactly as now. Inside each function I also read the size before constructing FolderListItemContent, as the present lines do.

Take kind 0 with three folders and two videos. The present lines make one grid call with count 3, item kind 0 and key -1147601651, and then one with count 2, item kind 1 and key 894387062. The new lines make the same two calls with the same values. For kind 1 and the same lists, the counts are again 3 and 2, the item kinds are 2 and 3, and the keys are -1705046993 and 399291878, before and after. An empty list still leads to a call with count 0, since I add no shortcut for that case.

The keys deserve attention because they identify the composable lambdas. If addGridSection used one fixed key, folder and video items would share it, which is a change I do not want to introduce. That is why the key is a parameter and each call passes the literal it has now. The comment about the four item kinds still holds, so I shorten it and keep it above the grid calls. The header comment only needs to introduce the word section, since the new function names rely on it.

A test should pin down both branches with lists of different lengths, such as three and two, so that a swapped count shows up. It should check that folders are registered before videos and that each run gets its own click handler and item kind. A case with a null videos list should confirm that the call throws after the folder items are in place. The constructor and the signature of invoke stay untouched, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the item intervals for a lazy grid or lazy list that shows folders first and videos after
  * them. The kind chosen at construction decides which interval content type the argument is cast
- * to. Each list becomes one items call whose count is the list size and whose rows are drawn by a
- * FolderListItemContent lambda. Folder rows use onFolderClick and video rows use onVideoClick, and
- * both share the same settings.
+ * to. Each list becomes one section, which is an items call whose count is the list size and whose
+ * rows are drawn by a FolderListItemContent lambda. Folder rows use onFolderClick and video rows use
+ * onVideoClick, and both share the same settings.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -33,35 +33,37 @@
         when (kind) {
             0 -> {
                 val content = p1 as LazyGridIntervalContent
-                val list = folders!!
-                val size = list.size
-                // Each of the four FolderListItemContent instances gets its own kind: 0 and 1 for
-                // grid folders and videos, 2 and 3 for list folders and videos.
-                val folderItem = FolderListItemContent(list, onFolderClick, settings, 0)
-                LazyGridIntervalContent.`items$default`(content, size, null, null,
-                    ComposableLambdaImpl(-1147601651, true, folderItem), 14)
-                val list1 = videos!!
-                val size1 = list1.size
-                val videoItem = FolderListItemContent(list1, onVideoClick, settings, 1)
-                LazyGridIntervalContent.`items$default`(content, size1, null, null,
-                    ComposableLambdaImpl(894387062, true, videoItem), 14)
+                // Each section has its own row kind: 0 and 1 for grid folders and videos, 2 and 3
+                // for list folders and videos.
+                addGridSection(content, folders!!, onFolderClick, 0, -1147601651)
+                addGridSection(content, videos!!, onVideoClick, 1, 894387062)
             }
             else -> {
                 // Any kind other than 0 expects LazyListIntervalContent, so passing grid content
                 // here fails the cast.
                 val content = p1 as LazyListIntervalContent
-                val list = folders!!
-                val size = list.size
-                val folderItem = FolderListItemContent(list, onFolderClick, settings, 2)
-                LazyListIntervalContent.`items$default`(content, size, null,
-                    ComposableLambdaImpl(-1705046993, true, folderItem), 6)
-                val list1 = videos!!
-                val size1 = list1.size
-                val videoItem = FolderListItemContent(list1, onVideoClick, settings, 3)
-                LazyListIntervalContent.`items$default`(content, size1, null,
-                    ComposableLambdaImpl(399291878, true, videoItem), 6)
+                addListSection(content, folders!!, onFolderClick, 2, -1705046993)
+                addListSection(content, videos!!, onVideoClick, 3, 399291878)
             }
         }
         return Unit
     }
+
+    // Adds one run of grid items. Every section passes its own lambdaKey.
+    private fun addGridSection(content: LazyGridIntervalContent, items: ArrayList<*>,
+        onClick: Function1<*, *>?, rowKind: Int, lambdaKey: Int) {
+        val size = items.size
+        val row = FolderListItemContent(items, onClick, settings, rowKind)
+        LazyGridIntervalContent.`items$default`(content, size, null, null,
+            ComposableLambdaImpl(lambdaKey, true, row), 14)
+    }
+
+    // Adds one run of list items. Every section passes its own lambdaKey.
+    private fun addListSection(content: LazyListIntervalContent, items: ArrayList<*>,
+        onClick: Function1<*, *>?, rowKind: Int, lambdaKey: Int) {
+        val size = items.size
+        val row = FolderListItemContent(items, onClick, settings, rowKind)
+        LazyListIntervalContent.`items$default`(content, size, null,
+            ComposableLambdaImpl(lambdaKey, true, row), 6)
+    }
 }
